The P-gain struct can turn its range and value into the integer P constant, but nothing goes the other way. Code that holds a P constant, for example one read back from a controller or computed elsewhere, cannot set the struct's value so that it reproduces that constant. Each caller would have to invert the formula itself and keep the per-range bases in step with this class. The struct should be able to take a P constant for its current range and set the matching value. It should leave the pass-through range alone and reject constants that no positive value can give.

Today `getPConst` reads the range and the value, maps range 0, 1 and 2 onto a base of 100, 1000 or 10000 in a switch, and returns `Math.round((base/value-10)/3)`. Range 3 returns -1 straight away, and any other range throws `RuntimeException("Error")`. The mapping from range to base lives only inside that switch, and the only direction on offer is value to constant. A caller that starts from a constant has nothing to call. It would need its own copy of the bases and would have to solve the formula by hand.

The inverse follows from the formula. For the rounded result to equal some constant c, base / value should be 3c + 10. So value = base / (3c + 10). The property is a float, so I compute the divisor as a float, `3f * pConst + 10`. That also keeps large constants from overflowing int arithmetic. Feeding `Integer.MAX_VALUE` simply gives a tiny positive value.

To keep the two directions from drifting apart, I pull the switch out into a private static helper, `getBase`. It returns the base for ranges 0 to 2, -1 for range 3, and throws the same `RuntimeException("Error")` for anything else. `getPConst` then asks the helper for the base and returns -1 when it is negative. Otherwise it applies the formula exactly as before, so every range gives the same result and the same exception as now. The only difference inside `getPConst` is that the value is read after the range check rather than before. That has no visible effect. I move the existing comment about range 3 to the early return, where it stays true. I considered exposing the bases as public constants, but callers only need the two conversions. A private helper adds no surface that other code could start to depend on.

The new `setPConst(int pConst)` uses the same helper, so an unknown range throws just as `getPConst` does. For range 3 there is no formula, and `getPConst` ignores the value there anyway. So the method leaves the value untouched and returns instead of failing. That matches how the editor treats pass-through, where it simply hides the value field. The divisor 3c + 10 is positive only for c of -3 or more. For c of -4 or less no positive value exists, and a negative value would be meaningless as a percentage. So in that case I throw an `IllegalArgumentException` that names the offending constant. The divisor can never be exactly zero for an integer c, so there is no division-by-zero case left to guard.

A worked example: with range 0 and constant 63 the divisor is 199. The value becomes 100 / 199 ≈ 0.5025, and `getPConst` then computes 100 / 0.5025 ≈ 199, minus 10 is 189, divided by 3 is 63. For range 2 and the same constant the value is 10000 / 199 ≈ 50.25, and it also reads back as 63. At the low edge, constant -3 gives a divisor of 1, so the value equals the base. `getPConst` then yields (1 - 10) / 3 = -3. Constant -4 gives a divisor of -2 and throws. Today none of these calls exist, and the caller has no way to get from 63 back to 0.5025.

Float rounding is the main risk for round trips. The recomputed base / value lands within a tiny fraction of 3c + 10, so after subtracting 10 and dividing by 3 it sits essentially on the integer c. `Math.round` then returns c. The round trip is therefore stable for all three bases, as long as the constant is small enough that the accumulated float rounding error stays below half a unit of c.

Nothing else in the class needs to change. The generated property block, the constructors and the property names stay as they are. So the editor code that sets gain, range and value, and the view test that reads them back, behave as before. I also extend the class header comment so it mentions the reverse direction.

A test should pin down several things. It should check the round trip for each of ranges 0, 1 and 2 with a few constants, including 63 and -3. It should check that range 3 leaves a previously set value unchanged. It should check that -4 throws `IllegalArgumentException` and that an out-of-range index such as 5 still throws the plain runtime exception. It should also check that `getPConst` keeps returning 63 for the default struct and -1 for range 3.

@@ -1,7 +1,8 @@
 /*
  * Niagara struct that holds a P-gain flag, a range index and a value. getPConst turns the range
  * and value into an integer constant: ranges 0 to 2 select a base of 100, 1000 or 10000, range 3
- * gives -1, and any other range throws.
+ * gives -1, and any other range throws. setPConst goes the other way and picks the value that
+ * yields a given constant for the current range.
  */
 package com.quarevia.staefa.datatype;
 
@@ -57,6 +58,23 @@
   {
     return getPGain();
   }
+
+  // Base for ranges 0 to 2, -1 for range 3 (no formula), and a throw for any other range.
+  private static int getBase(int range)
+  {
+    switch(range){
+      case 0:
+        return 100 ;
+      case 1:
+        return 1000 ;
+      case 2:
+        return 10000 ;
+      case 3:
+        return -1 ;
+      default:
+        throw new RuntimeException("Error");
+    }
+  }
   
   // The result is round((base / value - 10) / 3), computed with float division. With range 0 and
   // the default value 0.5, this gives 100 / 0.5 = 200, minus 10 is 190, divided by 3 is 63.33,
@@ -64,25 +82,27 @@
   // Integer.MAX_VALUE.
   public int getPConst()
   {
-    int base ;
-    int range = getPRange();
+    int base = getBase(getPRange());
+    if (base < 0)
+    {
+      // Range 3 returns -1 before the formula runs, so the value is ignored.
+      return -1 ;
+    }
     float value = getPValue();
-    switch(range){
-      case 0:
-        base = 100 ; 
-        break ;
-      case 1:
-        base = 1000 ;
-        break;
-      case 2:
-        base = 10000 ;
-        break ;
-      case 3:
-        // Range 3 returns -1 before the formula runs, so the value is ignored.
-        return -1 ;
-      default:
-        throw new RuntimeException("Error");
-    }
     return Math.round((base/value-10)/3);
   }
+
+  // Reverse of getPConst: sets the value so that getPConst returns pConst for the current range,
+  // by solving base / value = 3 * pConst + 10. Range 3 has no formula, so the value is left
+  // unchanged. A constant of -4 or less has no positive value and throws.
+  public void setPConst(int pConst)
+  {
+    int base = getBase(getPRange());
+    if (base < 0)
+      return ;
+    float divisor = 3f * pConst + 10;
+    if (divisor <= 0)
+      throw new IllegalArgumentException("P constant out of range: " + pConst);
+    setPValue(base / divisor);
+  }
 }
